The picture-preview test opens three pictures with IMAGE_INDEX 3, although the pages are counted from zero and the last picture is page 2. It then reads the label only after jumping to the middle page. So it never checks that the preview really started on the last picture, and it passes however the out-of-range start is handled. The test should open on the real last picture and confirm that all three pages exist and where the preview starts. It should check the label on each page as it pages back, so a missing file provably keeps its place.

The second test builds a list of three paths in the cache directory. The first and last files are created empty, and the middle one names a file that is never made. It starts the preview with IMAGE_INDEX 3. The comment above that call says the comment below treats the index as the last picture, and the next comment calls page 1 "one page back from the last picture". The label comment says the label is the zero-based page plus one, and that setting page 1 gives "2/3". So the pages run 0, 1 and 2, and the last picture is page 2. An index of 3 points one past the end of the list.

Nothing in the test notices this, because the first thing it reads is the label after `setCurrentItem(1)`. Whatever the activity does with an index of 3, the jump to page 1 hides it. The activity probably passes the index to the pager, which would clamp it to the last page. If it builds the first label from the extra, that label would read "4/3". If it guards against the index, it might start on page 0. In every one of those cases the test still sees "2/3" after the jump and passes. The claim that the preview starts on the last picture is never checked, so the test's own premise rests on an invalid input.

The fix is to start the preview the way a real caller would, with IMAGE_INDEX 2, and then check that start before moving. After launching, I idle the main looper so any posted setup has run. Then I check three things: the pager's adapter holds three pages, the current item is 2, and the label reads "3/3". The page count matters most for the test's name. A preview that dropped the missing file would have two pages, and a preview that skipped it while paging would land somewhere other than page 1.

I also add one more step back, to page 0, and expect "1/3". With only the middle page checked, a preview that shifted the later pages around the gap could still pass. Checking the first page as well shows that each path keeps its own position. Each new pager move is followed by an idle of the main looper, as the existing move already is, so the label is read after the page-change work has run.

The missing file deserves a check of its own. The test assumes the middle path does not exist, but nothing makes sure of that. I keep that file in a variable like the other two, delete it before starting, and assert that it is absent. I also assert that the two real files exist after `createNewFile`. That way a failure in the pager checks cannot come from a setup that silently differs from what the comments describe. Asserting absence needs `assertFalse`, so that static import joins the other JUnit ones.

I hold the pager and the label view in locals instead of casting `findViewById` again at each check. The checks now repeat on three pages, and the casts would otherwise crowd the assertions. The ids, the extra names and the activity stay as they are. The extra is still an int, only with a valid value. The comment on the index is corrected to say it is zero-based like the pager's pages, so 2 is the last picture. The existing comment about the label formula stays true and stays in place.

Worked through with the current lines: the list has three paths and IMAGE_INDEX is 3. The start is never observed, and `setCurrentItem(1)` followed by an idle gives "2/3", so the test passes however the start was handled. With the new lines and IMAGE_INDEX 2, the start must show three pages, current item 2 and "3/3". One page back must show item 1 and "2/3", and one more back must show "1/3". A preview that dropped the missing file would fail at the count of three. One that opened on page 0 would fail at the current item of 2.

The first test and `tearDown` are untouched. No existing assertion is removed or loosened: the "2/3" check on the middle page is still there, now with the current item checked beside it. The class comment's summary of the second test still holds, since the test still opens the preview directly with one missing file and checks the page label.

@@ -10,6 +10,7 @@
 package cn.sh.changxing.mobile.mijia.fragment.selfdriving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,23 +135,42 @@
     @Test
     public void aPictureWhoseFileIsGoneKeepsItsPlaceInThePreview() throws Exception {
         // Two empty files are really created in the cache; the middle path names a file that is
-        // never made.
+        // never made, and any file left under that name is removed first.
         File cache = CXApplication.getInstance().getCacheDir();
         File first = new File(cache, "first.png");
+        File gone = new File(cache, "gone.png");
         File last = new File(cache, "last.png");
         first.createNewFile();
         last.createNewFile();
-        // Three paths with IMAGE_INDEX 3, which the comment below treats as the last picture.
+        gone.delete();
+        assertTrue(first.exists() && last.exists());
+        assertFalse(gone.exists());
+        // Three paths with IMAGE_INDEX 2: the index is zero-based like the pager's pages, so 2 is
+        // the last picture.
         Activity preview = AppLauncher.start(new Intent(CXApplication.getInstance(), SDRoutePicPreviewActivity.class)
                 .putStringArrayListExtra("IMAGE_LIST", new ArrayList<String>(Arrays.asList(
-                        first.getPath(), new File(cache, "gone.png").getPath(), last.getPath())))
-                .putExtra("IMAGE_INDEX", 3));
+                        first.getPath(), gone.getPath(), last.getPath())))
+                .putExtra("IMAGE_INDEX", 2));
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.activity_sd_pic_preview_viewpager);
+        TextView label = (TextView) preview.findViewById(R.id.sd_pic_preview_index);
+        // Runs the start's posted work, so the first label is set before it is read.
+        shadowOf(getMainLooper()).idle();
+        // The preview opens on the last picture and keeps a page for each of the three paths.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", label.getText().toString());
         // one page back from the last picture is the second one, whose file is gone
-        ((ViewPager) preview.findViewById(R.id.activity_sd_pic_preview_viewpager)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         // Runs the page change's posted work, so the index label is updated before it is read.
         shadowOf(getMainLooper()).idle();
         // The label is the zero-based page plus one over the list size: page 1 gives "2/3", so the
         // missing file was neither dropped nor skipped.
-        assertEquals("2/3", ((TextView) preview.findViewById(R.id.sd_pic_preview_index)).getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", label.getText().toString());
+        // One more page back is the first picture, so no page shifted around the missing file.
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", label.getText().toString());
     }
 }
